The campaign confirmation sheet loses its message when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The sheet comes back, but the greeting with the user's name and the gift amount is not filled in, so the user has an OK button and no personal confirmation of what was agreed. The confirmation should read the same after any number of recreations. A sheet opened in the normal way must look and behave as it does now, and callers should need no change.

The sheet gets its content from two objects, loginUser and initiateRecurringPaymentResult, and both live only in fields. The greeting is put together inside onCreateView, under the check that loginUser is not null. That works for the instance the caller makes. When the system recreates the fragment it uses the no-argument constructor, and as the comment there says, user, result and listener stay null. The condition is then false and the text view is never written.

The OK button's click listener is set outside that condition, so the recreated sheet is still a working sheet. It just no longer says who is confirmed or how much the gift is. For a message that closes a payment agreement this is the one part that matters, and a rotation while reading it is an ordinary event. onCreate receives the saved state bundle today but only passes it to the superclass, so nothing of this class's own survives.

The first choice is what to keep. Storing the user and the payment result would need both types to be serializable or parcelable, which I would have to check, and it would put far more account and payment data into the saved state than one sentence needs. The only thing the view consumes is a finished string. A string goes into a Bundle without any condition on other classes, so I keep the text itself in a field, confirmationText, and save that.

I also consider retaining the fragment instance across configuration changes. That would cover rotation but not process death, where the instance is gone whatever we ask for, and it would hold on to the listener too. BitmeyenKartActivity passes an anonymous listener, which probably keeps a reference to that activity, so retaining it could keep a destroyed screen alive. Saved state covers both situations without that risk.

The next question is where the text gets decided. I move that to onCreate, because it runs before the view is made and is where the bundle first arrives. With a user present the text is built from the user and the result; without one it is read from the bundle if there is a bundle. Giving the live user priority means an instance made by a caller always shows what its own objects say, exactly as now, and the saved copy only serves the case that is empty today.

onCreateView then becomes simple: if there is a text, it goes into the text view. The check moves from loginUser to confirmationText, and that is what lets the recreated fragment pass. The wording goes unchanged into a private method, buildConfirmationText, including the line break after the name and the trailing space. The requirement that the result and its campaign result are non-null goes with it. If one of them were null, the same exception would be thrown, only from onCreate rather than from onCreateView, and I don't hide it.

onSaveInstanceState writes the field, not a newly built string. This matters for the second rotation: by then loginUser is null, but confirmationText was restored in onCreate, so it is saved again and the chain doesn't break. When the field is null I write nothing, and the later read gives null as well. The view is then left alone, which is the present result for a fragment with neither user nor saved text.

Take a user with first name Ada, last name Deniz and a campaign amount that prints as 5. On first opening, the present code shows "Merhaba Ada Deniz", a line break, and a sentence containing "Hediye 5 TL bakiye". After a rotation the present code finds loginUser null and sets no text at all. With the new code the first opening gives the same string, built in onCreate. The rotation saves it, the new instance reads it back, and the text view gets the identical string, on that rotation and on the next one.

The listener is deliberately not restored. It is declared elsewhere as a callback object of the screen that opened the sheet, and a saved copy would point at the old screen at best. The file's header says that onViewCreated hands the fragment to the listener, and the comment on the no-argument constructor says no listener is called after recreation. That stays true, and whatever the opening activity does in its callback is probably setup for the first showing. Whether it also wants a call after recreation is a separate question for that activity.

Both constructors keep their signatures, so the call in BitmeyenKartActivity compiles as before, and the test that waits for this fragment class still finds the same type. Two comments would become false, though: the header doesn't mention the saved text, and the one on the no-argument constructor claims the greeting is skipped. I correct both along with the code. The saved state now contains the user's name and the gift amount, which the sheet displays anyway.

A test should open the sheet with a known user and amount, read the text, recreate the activity, and expect the same text in the new sheet; doing it twice pins down the chained save. Another should create the fragment through the no-argument constructor with no saved state and check that it opens without an exception and leaves the text view untouched. A last check that OK still closes the sheet after recreation would complete it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that confirms a recurring-payment campaign: it greets the user by name,
  * states the gift amount taken from the payment result, and closes on its OK button. The user, the
- * result and a creation listener come in through the constructor. setupDialog keeps the dialog for
- * the button to dismiss, and onViewCreated hands the fragment to the listener.
+ * result and a creation listener come in through the constructor. onCreate settles the text, which
+ * is also kept in the saved state, so that a sheet recreated by the system shows it again.
+ * setupDialog keeps the dialog for the button to dismiss, and onViewCreated hands the fragment to
+ * the listener.
  */
 package fragments;
 
@@ -28,14 +30,24 @@
 @SuppressLint("ValidFragment")
 public class CampaignDialogAcceptFragment extends BottomSheetDialogFragment {
 
+    /** Key of the confirmation text in the fragment's saved state. */
+    private static final String STATE_CONFIRMATION_TEXT = "confirmationText";
+
+    /**
+     * The text the sheet shows, settled in onCreate; null when there is neither a user nor a
+     * saved text.
+     */
+    private String confirmationText;
+
     LogonModel loginUser = null;
     Dialog dialog;
     onFragmentViewCreated onFragmentViewCreated;
     InitiateRecurringPaymentResult initiateRecurringPaymentResult;
 
     /**
-     * Used when the system recreates the fragment; it leaves the user, result and listener null,
-     * so the greeting is skipped and no listener is called.
+     * Used when the system recreates the fragment; it leaves the user, result and listener null.
+     * The confirmation text then comes from the saved state, and no listener is called. Without a
+     * saved text the greeting is skipped.
      */
     public CampaignDialogAcceptFragment() {
     }
@@ -50,19 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user is present only when a caller made this instance; a recreated one has to rely on
+        // the text saved by its predecessor.
+        if (loginUser != null) {
+            confirmationText = buildConfirmationText();
+        } else if (savedInstanceState != null) {
+            confirmationText = savedInstanceState.getString(STATE_CONFIRMATION_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_masterpass_campaign_accept, container, false);
-        // The text is built only when there is a user; in that case the payment result and its
-        // campaign result must also be non-null.
-        if (loginUser != null) {
-            String tvmpconfirmationtext = "Merhaba " + loginUser.getFirstName() + " " + loginUser.getLastName() +
-                    "\nBitmeyen kart talimatı vererek kapanyandan faydalandınız. Hediye " +
-                    initiateRecurringPaymentResult.getResult().getCampaignResult().getCampaignAmount() + " TL bakiye yolcu kartınıza ilk otomatik yüklemenizle birlikte yüklenecektir. ";
+        // Built or restored in onCreate; without a text the view stays as the layout has it.
+        if (confirmationText != null) {
             TextView tvMpCampaignAcceptText = view.findViewById(R.id.tv_mp_campaign_accept_text);
-            tvMpCampaignAcceptText.setText(tvmpconfirmationtext);
+            tvMpCampaignAcceptText.setText(confirmationText);
         }
         view.findViewById(R.id.btn_mp_campaign_accept_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,26 @@
         this.dialog.setContentView(contentView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than a newly built text, because a fragment that was itself
+        // recreated has no user or result to build from.
+        if (confirmationText != null) {
+            outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+        }
+    }
+
+    /**
+     * Builds the greeting with the gift amount. Called only when there is a user; in that case the
+     * payment result and its campaign result must also be non-null.
+     */
+    private String buildConfirmationText() {
+        return "Merhaba " + loginUser.getFirstName() + " " + loginUser.getLastName() +
+                "\nBitmeyen kart talimatı vererek kapanyandan faydalandınız. Hediye " +
+                initiateRecurringPaymentResult.getResult().getCampaignResult().getCampaignAmount() + " TL bakiye yolcu kartınıza ilk otomatik yüklemenizle birlikte yüklenecektir. ";
+    }
+
     /**
      * Called from onViewCreated each time the fragment's view is created, with the fragment
      * itself.
